Exams loaded from the ESAMI table come back in whatever order the database returns, because the query has no ORDER BY. Callers that read records by position, for example taking the first exam of a patient, cannot rely on which row is first. Today the only workaround is to put an ORDER BY inside the filter string, which only works by accident. Callers should be able to say once, on the instance, how the loaded exams are sorted. Calling code that never asks for an order must keep building exactly the same query.

The class builds one query in loadData(String): the fixed text "SELECT * FROM ", the table name ESAMI, " WHERE " and the caller's filter after trimming. The rows are read one by one through fillStruct into m_esaData, and getData(int) then hands them out by position. The comment on getData(int) already says that the argument is a position in query order and not an IDEN. Nothing in the statement fixes that order, so it is decided by the database, its access path and possibly its version.

That matters because positional access is the normal way this class is used. One caller loads by exam id and reads getData(0), which is safe because the key gives at most one row. Another loads by a condition on iden_anag and deleted and only checks whether getData(0) is null, which also does not care about order. Any caller that wants "the most recent exam" or "exams by date" has no supported way to ask for it. The only route today is to write something like "IDEN_ANAG=7 ORDER BY DAT_ESA DESC" as the filter. That happens to work only because the filter is pasted verbatim after WHERE, and it mixes two different concerns in one string.

I want the ordering to be a separate option held by the instance. Callers set it once and every later loadData uses it. When it is not set, the query stays byte for byte what it is now. I store it in a new private String field initialised to "", next to m_esaData. Because the initialiser sits on the field, every constructor, including the empty one, starts with no ordering without touching any constructor body.

I expose the option through a setter and a getter instead of a new loadData(String, String) overload. An overload would need the body of loadData(String) to move into it. The error text written through log.writeError names the method as "raltavik.a_sql.CEsami.loadData(String): ", and moving the body would either make that prefix wrong or force me to change a message that may be searched for in existing logs. A setter leaves loadData's body where it is and its messages untouched. It also makes loadData(int) honour the option for free. That costs nothing, because a key lookup returns at most one row per IDEN anyway.

The setter stores only the part that follows ORDER BY. It trims the value and treats null or blank as clearing the option, so a caller can go back to database order by passing null. I also accept the text with the keyword already in front, since a caller will quite naturally write "ORDER BY DAT_ESA". If the upper-cased value starts with "ORDER BY " I cut those nine characters and trim again. If the value is exactly "ORDER BY" with nothing after it, I clear it. Without this, "ORDER BY DAT_ESA" would produce "... ORDER BY ORDER BY DAT_ESA", and the failure would show up only at load time as an IllegalStateException. The getter returns the stored text, "" when nothing is set, so a caller can save and restore it around a one-off load.

In loadData the change is a single conditional right after the existing strQuery assignment. If the stored ordering has a length greater than zero, " ORDER BY " and the ordering are appended. The length check is enough because the setter never stores null and always trims. Everything else in loadData stays as it is. That includes the early return on a null filter before clearData, the statement handling, the catch that logs and wraps in IllegalStateException, and the finally block with its separate closes.

Take filter " IDEN_ANAG=7 " on a fresh instance. Today it is trimmed and the query is "SELECT * FROM ESAMI WHERE IDEN_ANAG=7". With no ordering set, the new code gives exactly that string, because the conditional does not fire. After setOrdinamento("DAT_ESA DESC, ORA_ESA") the same filter gives "SELECT * FROM ESAMI WHERE IDEN_ANAG=7 ORDER BY DAT_ESA DESC, ORA_ESA". getData(0) is then the exam with the latest DAT_ESA, ties broken by ORA_ESA.

Second example: setOrdinamento("  order by DAT_ESA  ") trims to "order by DAT_ESA". Its upper-cased form starts with "ORDER BY ", so the stored value is "DAT_ESA" and getOrdinamento() returns "DAT_ESA". loadData(42) then runs "SELECT * FROM ESAMI WHERE IDEN=42 ORDER BY DAT_ESA". A later setOrdinamento(null) or setOrdinamento("   ") brings back the plain query.

One interaction needs a word in the comments. A caller who still puts ORDER BY inside the filter and also sets the option would get two ORDER BY clauses, and the database would reject the statement. I do not try to detect that inside the filter, because the filter is free SQL and parsing it is not this class's job. Instead, the comment on the WHERE construction says the two should not be combined. Existing callers that never call the setter are unaffected either way.

The ordering is kept across loads and is not reset by clearData or by the early return, because it describes how the instance reads data, not which data it holds. The header comment now says so, together with the default of database order. Like the list itself, the field is not synchronized, which fits the existing statement that the list belongs to the instance and is not synchronized.

Some comments become inaccurate and need mending. The header must say that an ordering is optional and appended after the condition. The example in the loadData comment, " IDEN=42 " giving "SELECT * FROM ESAMI WHERE IDEN=42", is still right for the default case, but it needs the ORDER BY suffix mentioned. The getData(int) comment's "query order" should explain that positions follow the ordering when one is set and are otherwise up to the database. Its example with three rows and positions 0 to 2, and null for 3 or -1, stays true as it is.

The column names are not validated against ESAMI. A misspelt column fails in executeQuery exactly the way a bad filter already does: logged, then rethrown as IllegalStateException, with the list already cleared. Checking names would mean keeping a second copy of the column list that fillStruct already encodes, and it would break expressions the database accepts, such as "DAT_ESA DESC NULLS LAST". So I leave that to the database.

A test should pin down several things. Without the setter, the generated query equals the current one. With an ordering, " ORDER BY " plus the stored text is appended after the trimmed filter. A leading "ORDER BY" in either case is stripped, and a bare "ORDER BY" clears the option. null and blank clear it too, and getOrdinamento reports "" then. The option survives a loadData that returns early on a null filter. Against a small table, a test should check that getData(0) follows the requested sort while the list size still equals the row count.

@@ -6,6 +6,9 @@
  * calls fillStruct once per row, and getData then reads the result. The list belongs to the
  * instance, is refilled on every load and is not synchronized, so reads reflect the most recent
  * load.
+ * An optional ordering, set on the instance, is appended as ORDER BY after the condition and is
+ * kept for every later load until it is changed or cleared. Without it the rows, and therefore
+ * the positions used by getData(int), come in whatever order the database returns.
  */
 package raltavik.a_sql;
 
@@ -32,6 +35,12 @@
 
     /** struttura nella quale vengono memorizzati i dati dal db */
     private ArrayList m_esaData = new ArrayList();
+
+    /**
+     * ordinamento applicato alle letture (testo dopo ORDER BY, gia' senza spazi).
+     * Stringa vuota: nessun ORDER BY, ordine restituito dal database
+     */
+    private String m_strOrdine = "";
 
     /** connessione */
     private Connection m_conConn;
@@ -380,7 +389,8 @@
         String strQuery = new String("");
         // The filter is appended verbatim as the WHERE condition, so it must be a complete SQL
         // expression. For example, " IDEN=42 " is trimmed and gives SELECT * FROM ESAMI WHERE
-        // IDEN=42.
+        // IDEN=42, followed by ORDER BY and the stored ordering when one is set. A filter that
+        // carries its own ORDER BY must not be combined with an ordering set on the instance.
         String strNomeTabella = "ESAMI";
 
         // A null filter returns before clearData, so the rows from the previous load remain.
@@ -394,6 +404,11 @@
 
         // costruisce la query
         strQuery = "SELECT * FROM " + strNomeTabella + " WHERE " + strFiltro;
+
+        // With an ordering set, rows arrive in that order, so positions in getData(int) follow it.
+        // Without one the query is unchanged and the order is whatever the database returns.
+        if (m_strOrdine.length() > 0)
+            strQuery = strQuery + " ORDER BY " + m_strOrdine;
 
         Statement statement = null;
         ResultSet rResultSet = null;
@@ -462,6 +477,41 @@
      }
 
     /**
+     * Imposta l'ordinamento applicato dalle successive letture.
+     * @param strOrdine colonne come dopo ORDER BY, ad esempio "DAT_ESA DESC, ORA_ESA";
+     * la parola chiave ORDER BY iniziale e' accettata e ignorata.
+     * null o vuoto per tornare all'ordine restituito dal database
+     */
+    public void setOrdinamento(String strOrdine)
+    {
+        // Only the text after ORDER BY is stored, trimmed. null and blank both clear the option,
+        // so the next loadData builds the query exactly as it does without an ordering.
+        if (strOrdine == null)
+        {
+            m_strOrdine = "";
+            return;
+        }
+
+        m_strOrdine = strOrdine.trim();
+
+        // A leading keyword would otherwise give "ORDER BY ORDER BY ..." and fail at load time.
+        String strUpper = m_strOrdine.toUpperCase();
+        if (strUpper.equals("ORDER BY"))
+            m_strOrdine = "";
+        else if (strUpper.startsWith("ORDER BY "))
+            m_strOrdine = m_strOrdine.substring(9).trim();
+    }
+
+    /**
+     * Fornisce l'ordinamento impostato
+     * @return testo dopo ORDER BY, stringa vuota se non impostato
+     */
+    public String getOrdinamento()
+    {
+        return m_strOrdine;
+    }
+
+    /**
     * Fornisce la struttura di un esame (specificato con la posizione passata come parametro)
     * ritorna null se la posizione non e' valida
     * @param iIdEsame posizione dell'esame nell'elenco letto
@@ -471,8 +521,9 @@
     {
         CEsaInfo esaInfo = null;
 
-        // The argument is a position in the list in query order, not an IDEN. With three rows
-        // loaded, 0 to 2 return records, while 3 or -1 return null.
+        // The argument is a position in the list in query order, not an IDEN. The order follows
+        // the ordering set on the instance, or is up to the database when none is set. With three
+        // rows loaded, 0 to 2 return records, while 3 or -1 return null.
         if ((iIdEsame >=0) && (iIdEsame < m_esaData.size()))
         {
             esaInfo = new CEsaInfo();
